The promo compare modal leaves its icons unset whenever the promo itself is not flagged as changed. A comparison that differs only in payment method or service type then shows whatever the layout starts with, so the user cannot see what would change. Outside discard mode, the modal should show the icons that fit the payment and service type changes, whether or not the promo changes. If none of the three is flagged, it should show the service type icons, as it does for a promo-only change. Comparisons where the promo does change must look the same as today.

When the modal is not in discard mode, the icon section tests isPromoChange, isPaymentChange and isServiceTypeChange together, with one branch for each of the eight combinations. The four branches that require isPromoChange to be true set images and visibility. The four that require isPromoChange.not() have empty bodies. So as soon as isPromoChange is false, nothing touches ivPromo, ivPromoNew, ivPaymentMethod or ivPaymentMethodNew, and they stay as the layout defines them.

That matters most when the payment method is the real difference. Take isPromoChange = false, isPaymentChange = true and isServiceTypeChange = false. Today the chain passes the first four conditions and stops at the fifth, which has an empty body. No payment icon is loaded on either side, and the payment slots are neither shown nor collapsed. The modal compares two options without picturing the one thing that sets them apart.

Looking at the four filled branches, isPromoChange never selects between two layouts. It only decides whether any layout is applied at all. The layout itself follows from the other two flags. If both are true, service type icons go in the promo slots and payment icons in the payment slots. If only payment changes, the payment icons move into the promo slots and the payment slots are GONE. If payment does not change, the promo slots hold service type icons and the payment slots are GONE.

The simplest correct form is therefore to stop consulting isPromoChange here and keep three branches: both flags true, payment only, and everything else. With the example above, the second branch now runs. ivPromo and ivPromoNew receive the payment icons through loadImageNoCache, and ivPaymentMethod and ivPaymentMethodNew become GONE. That is exactly what a promo change with the same payment change already produces, so the user meets no new arrangement.

A second example is isPromoChange = false, isPaymentChange = true and isServiceTypeChange = true. Today this reaches the sixth condition, again with an empty body, and no image is loaded. Under the new conditions it matches the first branch, so the service type icons load with placeHolderIcon as the fallback, and the payment slots are set to VISIBLE. With only isServiceTypeChange true, the final else loads the service type icons and collapses the payment slots.

I considered filling the four empty bodies instead. That would work, but each body would repeat one of the filled ones, and the section already has that problem: the third and fourth branches do the same thing, and the comment in the fourth says so. Eight branches for three outcomes is how a gap like this goes unnoticed. Merging those two branches into the final else removes the repetition and also guarantees that no combination of flags falls through without an effect.

The combination with all three flags false needs a deliberate decision. The final else covers it, so the modal shows the service type icons and hides the payment slots. A promo-only change already gets that result, and I prefer it to leaving the views in their layout state, which says nothing about the discounts being compared. Keeping that case empty would need an extra condition just to preserve the gap. It is a visible difference, so the request states it openly.

For comparisons where isPromoChange is true, the outcome has to stay put. With all three flags set, the first branch still runs. With payment changed and service type unchanged, the second still runs, because the first has already taken every case where both are true, so isPaymentChange alone is a sufficient test. With payment unchanged, both service type values reach the final else, whose calls match those of the two branches it replaces. Discard mode is handled before this else block and is not affected.

The image calls keep their safe access, so a null currentPromoDiscount or newPromoDiscount passes null or empty values into the loaders just as it does today when the promo changes. More flag combinations now reach those calls, but not with a new kind of argument. PromoListV2Fragment creates the modal through newInstance(param), and that call needs no adjustment. isPromoChange should stay on the param, since callers probably still set it. Whether any caller currently opens the modal with it set to false still has to be checked, but the modal should handle the value correctly either way.

The comments need to follow the behaviour. The one above the chain says that only combinations with isPromoChange true alter views, which stops being true, and the file header should say which flags choose the icons. A test should run all eight combinations with isDiscard false and check that each pair differing only in isPromoChange ends with the same images and the same payment slot visibility. It should also pin the payment-only case to payment icons in the promo slots and GONE payment slots, since that is where the present gap hurts most.

@@ -3,8 +3,8 @@
  * the new one or close. newInstance packs a ModalPromoCompareParam into navigation arguments, and
  * args reads them back. onCreateView inflates the data-binding layout into binding. initPage then
  * fills both columns: strike-through and promo prices, savings, title and labels, icons chosen by
- * the change flags, and finally the button listeners. binding must be assigned in onCreateView
- * before initPage runs, because initPage reads it throughout.
+ * the payment and service type change flags, and finally the button listeners. binding must be
+ * assigned in onCreateView before initPage runs, because initPage reads it throughout.
  */
 package com.zalnelin.bluebird.ui.pages.modalpromocompare
 
@@ -266,12 +266,13 @@
             binding.tvLabelNew.text = labelNew
             binding.btnApply.text = getString(R.string.promo_compare_btn_discard)
         } else {
-            // The icon layout depends on the three change flags. Only combinations with
-            // isPromoChange true alter views. When it is false, every branch is empty, so icons
-            // and labels keep their layout state.
-            if (args.param.isPromoChange && args.param.isPaymentChange && args.param.isServiceTypeChange) {
-                // All three change flags set: service type icons (takeIcon with placeHolderIcon as
-                // fallback) go in the promo slots, and payment icons in the payment slots.
+            // The icon layout depends on isPaymentChange and isServiceTypeChange only.
+            // isPromoChange is not consulted, so a payment or service type change is pictured even
+            // when the promo stays the same. Labels keep their layout state.
+            if (args.param.isPaymentChange && args.param.isServiceTypeChange) {
+                // Payment and service type both change: service type icons (takeIcon with
+                // placeHolderIcon as fallback) go in the promo slots, and payment icons in the
+                // payment slots.
                 binding.ivPromo.loadImage(
                     currentPromoDiscount?.serviceTypeBundle?.takeIcon(),
                     currentPromoDiscount?.serviceTypeBundle?.placeHolderIcon
@@ -295,9 +296,9 @@
                 // their state in the layout.
                 binding.ivPaymentMethod.visibility = View.VISIBLE
                 binding.ivPaymentMethodNew.visibility = View.VISIBLE
-            } else if (args.param.isPromoChange && args.param.isPaymentChange && args.param.isServiceTypeChange.not()) {
-                // Promo and payment change without a service type change: the payment icons are
-                // placed in the promo slots, and the separate payment slots are collapsed.
+            } else if (args.param.isPaymentChange) {
+                // Payment change without a service type change: the payment icons are placed in the
+                // promo slots, and the separate payment slots are collapsed.
                 binding.ivPromo.loadImageNoCache(
                     PaymentMethodUtils.getPaymentIconResId(
                         currentPromoDiscount?.paymentType?.name.orEmpty(),
@@ -313,9 +314,10 @@
                 )
                 binding.ivPaymentMethod.visibility = View.GONE
                 binding.ivPaymentMethodNew.visibility = View.GONE
-            } else if (args.param.isPromoChange && args.param.isPaymentChange.not() && args.param.isServiceTypeChange) {
+            } else {
                 // With no payment change, only service type icons are shown, and the payment slots
-                // are GONE.
+                // are GONE. The service type flag does not change the icons here, and neither does
+                // having no change flag set at all.
                 binding.ivPromo.loadImage(
                     currentPromoDiscount?.serviceTypeBundle?.takeIcon(),
                     currentPromoDiscount?.serviceTypeBundle?.placeHolderIcon
@@ -327,27 +329,6 @@
 
                 binding.ivPaymentMethod.visibility = View.GONE
                 binding.ivPaymentMethodNew.visibility = View.GONE
-            } else if (args.param.isPromoChange && args.param.isPaymentChange.not() && args.param.isServiceTypeChange.not()) {
-                // This gives the same result as the branch above. The service type flag does not
-                // change the icons when payment is unchanged.
-                binding.ivPromo.loadImage(
-                    currentPromoDiscount?.serviceTypeBundle?.takeIcon(),
-                    currentPromoDiscount?.serviceTypeBundle?.placeHolderIcon
-                )
-                binding.ivPromoNew.loadImage(
-                    newPromoDiscount?.serviceTypeBundle?.takeIcon(),
-                    newPromoDiscount?.serviceTypeBundle?.placeHolderIcon
-                )
-                binding.ivPaymentMethod.visibility = View.GONE
-                binding.ivPaymentMethodNew.visibility = View.GONE
-            } else if (args.param.isPromoChange.not() && args.param.isPaymentChange && args.param.isServiceTypeChange.not()) {
-
-            } else if (args.param.isPromoChange.not() && args.param.isPaymentChange && args.param.isServiceTypeChange) {
-
-            } else if (args.param.isPromoChange.not() && args.param.isPaymentChange.not() && args.param.isServiceTypeChange) {
-
-            } else if (args.param.isPromoChange.not() && args.param.isPaymentChange.not() && args.param.isServiceTypeChange.not()) {
-
             }
         }
 
